When a course work item reports its test paper as supported but is neither an assignment nor a test, starting its submission does nothing: no screen, no message, no log entry. The student is left tapping with no way forward. Such items should get the same dialog that unsupported items already get, with its offer to continue in the browser. Assignments and tests should open as they do today.

openResultsFragment builds the title, sets fragment to null, builds the bundle, and then switches on the course outline type. ASSIGNMENT and TEST each set a fragment, and default simply breaks. Everything that shows something on screen sits inside the check that fragment is not null, and that check has no else. So for any other type the method prepares a title, puts it in a bundle and returns. The comment above the switch admits as much: nothing opens and nothing is logged. The item claims support, the app has no results screen for it, and nobody tells the student.

The class already has the right answer for an item the app cannot show: the non-cancelable dialog whose positive listener leads to the item's view URL in the content browser. I want the fragment check to gain an else branch that calls showUnsupportedDialog with the same parameter. Giving these types one of the two existing fragments would be a guess about data those screens probably don't expect. Going straight to the browser would skip the choice that other unsupported items get. Adding the type test to the condition in startSubmission would mean a second list of types to keep in step with the switch, so I leave the decision where the fragment is picked.

Once the dialog is a possible outcome, building the title first makes little sense. The dialog path doesn't use it, and the browser path probably builds its own if the student continues. I therefore pick the fragment first and build the title and bundle only inside the branch that pushes the layer. The arguments to buildTitle stay as they are, including the parameter's own context, and EXTRA_TITLE still goes into the bundle before the course id.

Take a supported item of type TEST with submission number 3. At present it gets a TestsSubmissionResultsFragment, a title built for 3, and a layer pushed with the TAKE_ASSESSMENTS ordinal; afterwards it gets exactly the same. Now take a supported item whose type is neither ASSIGNMENT nor TEST. At present fragment stays null and the call ends with nothing on screen; afterwards fragment is still null, but the else branch shows the dialog. The header comment ties the dialog only to unsupported test papers, so it has to mention this case too.

AssessmentsGradesSubmissionsFragment creates a helper from its activity and calls startSubmission, so it gains the dialog without any change of its own. One thing to check is the body text for these types: the dialog probably picks it by course outline type, and that lookup should have something sensible for the remaining ones. Tests should pin down three cases for supported items: an assignment pushes its fragment with the title in the bundle, a test pushes the other fragment, and any other type shows the dialog and pushes no layer.

@@ -1,7 +1,8 @@
 /*
  * Picks how to open a course work item's submission. If the item reports its test paper as
- * supported, a results fragment (assignment or test variant) gets a bundle of course, item and
- * submission data and is pushed as a modal layer that returns a result. Otherwise a non-cancelable
+ * supported and is an assignment or a test, the matching results fragment gets a bundle of
+ * course, item and submission data and is pushed as a modal layer that returns a result. In all
+ * other cases, a supported item of another type included, a non-cancelable
  * dialog is shown; its positive listener gets the helper and parameter for startBrowserSubmission,
  * which opens the item's view URL in a content browser activity, and its negative listener gets
  * the helper and dialog. Both open paths share buildTitle for the screen title. The cancel
@@ -77,19 +78,10 @@
 	}
 
 	private void openResultsFragment(AssessmentsStartSubmissionParameter startSubmissionParameter) {
-		// The title is built with the parameter's context, not the helper's field.
-		String fragmentTitle = buildTitle(startSubmissionParameter.getCourseWorkBean(),
-				startSubmissionParameter.getSubmissionBean(),
-				startSubmissionParameter.getContext(),
-				startSubmissionParameter.getSubmissionNum());
-
 		AssessmentsSubmissionResultsBaseFragment fragment = null;
-		Bundle bundle = new Bundle();
-		bundle.putString("EXTRA_TITLE",
-				fragmentTitle);
 		StudentConstantEnum.CourseOutlineType courseOutlineType = StudentConstantEnum.CourseOutlineType.getTypeFromValue(startSubmissionParameter.getCourseWorkBean().getCourseOutLineType());
-		// Only ASSIGNMENT and TEST get a fragment; any other type leaves it null, so nothing opens
-		// and nothing is logged.
+		// Only ASSIGNMENT and TEST get a fragment; any other type leaves it null and falls back to
+		// the unsupported dialog below.
 		switch (courseOutlineType) {
 			case ASSIGNMENT:
 				fragment = new AssessmentsSubmissionResultsFragment();
@@ -102,6 +94,14 @@
 		}
 
 		if(fragment != null){
+			// The title is built with the parameter's context, not the helper's field.
+			String fragmentTitle = buildTitle(startSubmissionParameter.getCourseWorkBean(),
+					startSubmissionParameter.getSubmissionBean(),
+					startSubmissionParameter.getContext(),
+					startSubmissionParameter.getSubmissionNum());
+			Bundle bundle = new Bundle();
+			bundle.putString("EXTRA_TITLE",
+					fragmentTitle);
 			bundle.putString("extra_course_id",
 					startSubmissionParameter.getCourseWorkBean().getCourse().getId());
 			bundle.putString("extra_course_title",
@@ -118,6 +118,9 @@
 			// value the result is delivered with.
 			NavigationActivityStudent.getLayerConductor().addLayerForResult(fragment,
 					FeatureFactoryStudentBase.FeatureRequestCode.TAKE_ASSESSMENTS.ordinal());
+		} else {
+			// There is no results screen for this type, so offer the browser instead.
+			showUnsupportedDialog(startSubmissionParameter);
 		}
 	}
 
